Every confirmation dialog shows the same two button labels, whatever it asks, so calling a waiter reads the same as any other question. Let callers choose their own confirm and cancel wording before the dialog is first shown; dialogs that specify nothing must look as they do today.

The dialog takes its message from the caller and keeps it in `text`, but the two buttons get no such treatment. Where `onCreate` looks up `tv_cancel` and sets typefaces, it never gives the labels any wording, so that probably comes from the layout and is identical for every use. The dialog has more than one use: `BaseActivity` opens it with the `call_waiter_confirm` message and `VisualizeBillNavigator` builds one as well. A generic pair of labels makes the user reread the message to know what a tap does.

I want one method that takes both labels, with null meaning "leave this one alone". Another constructor taking more strings would also work, but three adjacent `String` arguments are easy to swap, and `BaseActivity` already configures the dialog in an `apply` block, where a setter next to `setDialogConfirmListener` fits naturally. Existing callers never touch the new method, so both fields stay null and neither `setText` call runs.

Timing is the main catch. The labels are read in `onCreate`, which runs once, on the first show, so calling the method later has no visible effect. The listener is different, since it is read at click time, so I state the restriction in the new method's comment. An empty string is not null and gives a blank label; I leave that to the caller. The strings are used as given, so callers pass already localised text. Whether a long label fits its button depends on the layout and still has to be checked.

With "Call waiter" and null, today there is no way to pass either value and both buttons keep their standard wording; afterwards the confirm button reads "Call waiter" and the cancel button keeps its usual label. With "Pay" and "Back", both change. A test should pin down those two cases, plus a dialog that never sets labels and must show the same wording as now.

@@ -37,6 +37,9 @@
     private DatabaseAccess dba;
 
     private String text;
+    // Null means the button keeps the label it has in the layout.
+    private String confirmLabel;
+    private String cancelLabel;
     private ConfirmDialogListener listener;
 
     public interface ConfirmDialogListener {
@@ -100,8 +103,23 @@
                 Configs.getMainFont(weakDba.get())));
 
         TextView tv_cancel = (TextView) this.findViewById(R.id.tv_dialog_confirm_cancel);
+        if (confirmLabel != null) {
+            tv_confirm.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            tv_cancel.setText(cancelLabel);
+        }
         tv_cancel.setTypeface(FontFactory.getInstance().getFont(getContext(),
                 Configs.getMainFont(weakDba.get())));
+    }
+
+    /**
+     * Replaces the button labels. A null label leaves that button as the layout defines it. The
+     * labels are read in onCreate, so this must be called before the dialog is first shown.
+     */
+    public void setButtonLabels(String confirmLabel, String cancelLabel) {
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     public void setDialogConfirmListener(ConfirmDialogListener listener) {
